Two gaps make the server waypoint config awkward to maintain. First, the config is only read once, at startup, so a hand edit to config.json means restarting the server. Second, refreshing online players only ever adds or overwrites markers, so a waypoint that no longer exists stays on their maps until they reconnect. Admins need a way to reread the config at runtime that leaves the current config in place if the file is broken. Refreshing players should also leave each map showing exactly the waypoints that still apply to it.

Today the config is read only in `loadConfig`, which runs once from `initialize`. That method treats a missing file and a broken file alike: either way it ends with a fresh `WaypointsConfig`. For a broken file its own comment warns that the next `saveConfig` writes the empty default over what is on disk. That is tolerable at startup. It is the wrong behaviour for a reload an admin triggers on a running server. One stray comma in config.json would silently drop every server waypoint from memory, and the next server waypoint creation would persist that loss.

So I am not reusing `loadConfig` for the reload. I want a separate public reload that first checks the file exists and parses it into a local variable. It only assigns `config` once the parse succeeds. If the file is missing or unreadable, it logs, keeps the current config and returns false. On success it logs the new server waypoint count, refreshes every online player and returns true. The boolean lets a command or UI tell the admin whether anything happened, without catching exceptions itself. Returning a boolean also matches how `removeServerWaypoint` and `toggleWaypointShared` already report outcomes.

The second half of the problem is in `refreshAllPlayers`. It loops over every world and player and calls `onPlayerJoin`. The comment there already admits that markers are "only added or overwritten, never cleared". `onPlayerJoin` builds the list of server, own and shared waypoints for the world and hands it to `sendMarkers`. `sendMarkers` merges into the `displayedMarkers` map and sends one add packet. Nothing compares what the player had with what they should have now.

Take this example. Config.json holds a server waypoint with id server_1700. It is removed from the file by hand, and a player currently tracks {server_1700, wp_abcd1234_1699}. With the present lines, a refresh re-sends wp_abcd1234_1699, and server_1700 stays both on the player's map and in tracking.

To fix this, the refresh takes the player's tracking map out of `displayedMarkers` before calling `onPlayerJoin`. The join path then builds a fresh map holding only what it sends. Every id that was in the old map but is absent from the new one is stale, and all stale ids go out in a single removal packet. This uses the same `UpdateWorldMap(null, null, ids)` shape that `removeMarkerFromPlayer` already uses. Under the new lines, the example player is left tracking {wp_abcd1234_1699}, and one packet removes server_1700.

I considered an alternative: send a removal for every previously tracked id, then re-send everything. That is simpler, but every marker on every map would flicker on each refresh, and it sends twice the data. The difference approach only touches what actually changed.

There are some edge cases. If `onPlayerJoin` sends nothing, for example because the player's world now has no waypoints at all, it creates no tracking map. The new map is then null, and every previous id counts as stale. That is right, because nothing of ours should remain. If the player had no previous map, there is nothing to compare and no packet goes out. `broadcastRemoveWaypoint` never updates tracking, so a tracked id may already be gone from the client. Sending its removal once more is harmless, because `removeMarkerFromPlayer` already sends removals for ids it never tracked. Only markers this manager sent are tracked, so markers from elsewhere are never touched.

One consequence a caller can notice: after a refresh that sends a player nothing, `getDisplayedMarkers` returns null for that player where it used to return the old map. The comment on that method has to say so. The comment in `onPlayerJoin`, which names `refreshAllPlayers` as only adding markers, also has to be corrected. So does the comment inside the refresh loop, which says markers are never cleared. I also want to add a line to the class Javadoc's list of responsibilities.

I am deliberately leaving `loadConfig`, the stored config format, and `saveConfig` alone. The reload never writes the file, so reloading cannot overwrite a hand edit. `refreshAllPlayers` keeps its signature and still loads and caches data for every online player, as it did before. The only difference is the extra removal packet when something went stale.

A test should pin down several things. The first is a reload with an invalid config file: the method returns false and `getConfig()` still holds the earlier server waypoints. The second is a reload with no file on disk: it also returns false. The third is a valid edited file: `getConfig()` reflects the new waypoint list. For the marker side, a test with a mocked player should check that a refresh after a server waypoint disappears leaves that id out of `getDisplayedMarkers`. It should also check that the player receives a packet whose removal array holds exactly that id.

@@ -43,6 +43,7 @@
  *   <li>Converting waypoints to map markers</li>
  *   <li>Sending markers to players when they join</li>
  *   <li>Managing shared waypoint visibility</li>
+ *   <li>Reloading the server config and clearing stale markers</li>
  * </ul>
  * </p>
  */
@@ -153,6 +154,35 @@
     @Nonnull
     public WaypointsConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Rereads the server waypoints config from disk and refreshes all online players.
+     * <p>
+     * Unlike the initial load, a missing or unreadable file leaves the current config in place,
+     * so a bad edit does not wipe the server waypoints held in memory.
+     * </p>
+     *
+     * @return true if the config was reread, false if the current config was kept
+     */
+    public boolean reloadConfig() {
+        if (!Files.exists(configPath)) {
+            logger.at(Level.WARNING).log("Waypoints config not found, keeping current config");
+            return false;
+        }
+
+        WaypointsConfig reloaded;
+        try {
+            reloaded = RawJsonReader.readSync(configPath, WaypointsConfig.CODEC, logger);
+        } catch (Exception e) {
+            logger.at(Level.SEVERE).withCause(e).log("Failed to reload waypoints config, keeping current config");
+            return false;
+        }
+
+        config = reloaded;
+        logger.at(Level.INFO).log("Reloaded waypoints config with %d server waypoints", config.getServerWaypoints().size());
+        refreshAllPlayers();
+        return true;
     }
 
     // ==================== Player Data Loading/Saving ====================
@@ -267,8 +297,9 @@
 
         // Send all markers
         if (!markersToSend.isEmpty()) {
-            // Everything goes in one packet. Markers this player was sent earlier are not removed,
-            // so calling this again (as refreshAllPlayers does) only adds or overwrites markers.
+            // Everything goes in one packet. Markers this player was sent earlier are not removed
+            // here, so on its own this only adds or overwrites markers. refreshAllPlayers resets
+            // tracking before calling this and removes whatever was not sent again.
             sendMarkers(player, markersToSend.toArray(new MapMarker[0]));
             logger.at(Level.INFO).log("Sent %d waypoints to player %s", markersToSend.size(), playerName);
         }
@@ -756,7 +787,8 @@
      */
     @Nullable
     public Map<String, MapMarker> getDisplayedMarkers(@Nonnull Player player) {
-        // Null if nothing has been sent to this player yet, or after onPlayerLeave.
+        // Null if nothing has been sent to this player yet, after onPlayerLeave, or after a
+        // refresh that sent them nothing.
         return displayedMarkers.get(player.getUuid());
     }
 
@@ -835,17 +867,46 @@
     // ==================== Refresh / Reload ====================
 
     /**
-     * Refreshes all waypoints for all online players.
+     * Refreshes all waypoints for all online players, removing markers that no longer apply.
      */
     public void refreshAllPlayers() {
         for (World world : Universe.get().getWorlds().values()) {
             for (Player player : world.getPlayers()) {
-                // This reuses the join path, so markers are only added or overwritten, never
-                // cleared. It also loads and caches data for every online player.
+                // Tracking is reset first so the join path rebuilds it with only the markers that
+                // still apply. Markers shown before but not sent again are then removed. This also
+                // loads and caches data for every online player.
+                Map<String, MapMarker> previous = displayedMarkers.remove(player.getUuid());
                 onPlayerJoin(player, world.getName());
+                removeStaleMarkers(player, previous);
             }
         }
         logger.at(Level.INFO).log("Refreshed waypoints for all online players");
+    }
+
+    /**
+     * Removes markers that were displayed before a refresh but were not sent again.
+     *
+     * @param player The player
+     * @param previous The markers tracked for the player before the refresh
+     */
+    private void removeStaleMarkers(@Nonnull Player player, @Nullable Map<String, MapMarker> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+
+        Map<String, MapMarker> current = displayedMarkers.get(player.getUuid());
+        List<String> staleIds = new ArrayList<>();
+        for (String markerId : previous.keySet()) {
+            if (current == null || !current.containsKey(markerId)) {
+                staleIds.add(markerId);
+            }
+        }
+
+        // All stale markers go out in a single removal packet.
+        if (!staleIds.isEmpty()) {
+            UpdateWorldMap packet = new UpdateWorldMap(null, null, staleIds.toArray(new String[0]));
+            player.getPlayerConnection().write(packet);
+        }
     }
 
     /**
